Settings given to RetrofitClient only count if they arrive before its first use. Calling setTimeouts, setSslConfig, setHostnameVerifier or init with another context after a request or service has gone through it stores the value, but everything created afterwards still runs on the old settings, with no error. Whether configuration works therefore depends on startup order.

A changed setting should apply to every request made and every Retrofit or service obtained after the call, including from other threads. defaultRetrofit may then return a different instance. Services already handed out may keep their old settings, and repeating the current values should change nothing.

The client is built lazily and then kept for good. clientOrBuild starts with a check on whether the lateinit client is initialized and returns it if so. The timeouts are read only when the builder runs, and so is the hostnameVerifier applied just before b.build(). Once that has happened, the fields behind the setters are never looked at again.

The setters know nothing of this. setTimeouts assigns three fields and returns this, setSslConfig assigns sslConfig, setHostnameVerifier assigns hostnameVerifier, and init assigns the context. All of them succeed at any time, so a caller who comes too late gets no exception and no effect. That is the real defect: the object accepts a setting it will not use.

A concrete case: some code calls defaultRetrofit() first, which builds a client with 60 seconds for connect, write and read. Then setTimeouts(10, 20, 30) runs. Today the fields hold 10, 20 and 30, but the client still has 60, 60 and 60, and the next defaultRetrofit() returns the very same Retrofit from the map. With the new code the call sees that the values differ, forgets the client and the Retrofit instances, and the next defaultRetrofit() is built on a client with 10, 20 and 30.

This order is easy to hit. AccountDataSource creates its AccountApi from defaultRetrofit() in a property initializer, so merely constructing that class builds the client. Any configuration that runs later in startup is lost, and which of the two comes first is not something either side can tell.

There are two layers to reset, not one. Forgetting only the client would not help, because every Retrofit in the retrofits map holds the client it was built with and would be returned unchanged. So one private function, dropBuiltClient, sets client to null and clears the map, and each setter calls it after storing its value. A lateinit property cannot be put back to its uninitialized state, so client becomes a nullable var that starts as null.

I considered throwing when a setter is called after the first use. That would make the mistake loud, but it would also break callers who do this today without noticing, and the order is hard for them to control. Rebuilding gives them what they asked for. I also considered deriving the new client from the old one through newBuilder(), but that carries over the interceptors already attached, and the build path attaches them itself, so they would run twice. A plain rebuild through the existing path is simpler.

Rebuilding does raise a resource question. A fresh OkHttpClient.Builder brings its own Dispatcher and ConnectionPool, so each change of settings would leave another set of threads and idle connections behind until they time out, and the limits on parallel calls would count per client. I therefore keep one dispatcher and one connectionPool as fields, beside the cache that is already passed in the same way, and hand them to every client built here. Both are made with their default constructors, which is what the builder uses by itself, so the first client behaves as before. Sharing the pool is safe for changed TLS settings, because OkHttp reuses a pooled connection only when the socket factory and hostname verifier match as well.

Resetting makes concurrency matter more than it did. retrofitFor and defaultRetrofit look in the map, build, and store, with no lock around the three steps. Today the worst result is a duplicate Retrofit. With a map that can be cleared, a thread could fetch the old client, another could change the timeouts and clear the map, and the first could then store a Retrofit on the outdated client, where it would stay. The containsKey check followed by a lookup with !! would also fail if the clear fell between them.

So lookup, build and store have to happen under the same lock the setters take. clientOrBuild is already @Synchronized on this object, and that lock is reentrant, so I reuse it. Since both functions need exactly the same guarded sequence, I put it in one helper, cachedRetrofit, which takes the key and a function that builds the Retrofit. The two builder chains stay separate, because only defaultRetrofit registers CoroutinesCallAdapter, and they keep their keys and their order of calls.

setSslConfig gets slightly different treatment. Constructing SslConfig from the input streams can be slow and can throw, so I do that before taking the lock. If it throws, nothing has been assigned and the running client stays in place, which is the sensible result of a failed configuration. There is no cheap way to compare two such configurations, so every successful call counts as a change.

The other setters do compare. setTimeouts() with no arguments on an untouched instance means 60, 60 and 60 against fields of 60, 60 and 60, so the client and the map survive and defaultRetrofit() keeps returning the same object. setHostnameVerifier compares by identity, and so does init for the context, which the build path probably passes to its interceptors. init with the same context but a different debug value stores the flag and drops nothing. On the very first init the context is not yet initialized, so that is checked before the comparison.

Services created before a change are left alone. An AccountApi held by AccountDataSource keeps the Retrofit and client it came from, and its calls in flight go on undisturbed. Swapping settings beneath live services would need a delegating call factory, a much larger step, so I state the boundary in the comment on setTimeouts instead. One consequence is worth knowing: a value the builder rejects, such as a negative timeout, is silently ignored today when it comes late, and will now fail at the next use, just as it already does when set early.

Tests should pin the order that fails now. Take defaultRetrofit(), call setTimeouts(10, 20, 30), take it again, and check that the instances differ and that the new one's call factory, an OkHttpClient, reports 10000, 20000 and 30000 milliseconds. Repeating the same call must then return the same instance. A second case should set a hostname verifier late and find that object on the new client.

It is also worth checking that the clients before and after a change share one dispatcher and connection pool, and that a setSslConfig call that throws leaves the current Retrofit in use. The race is harder to test reliably. A loop that alternates setTimeouts on one thread with defaultRetrofit() on another, and afterwards compares the last values set with those of the client returned, would at least exercise it. The comment on clientOrBuild has to change too, since the client is no longer built only on first use.

@@ -16,6 +16,8 @@
 import javax.net.ssl.HostnameVerifier
 import okhttp3.Cache
 import okhttp3.Callback
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,39 +32,73 @@
     private var writeTimeout: Long = 60
     private var readTimeout: Long = 60
     private val retrofits: ConcurrentHashMap<String, Retrofit> = ConcurrentHashMap()
-    private lateinit var client: OkHttpClient
+    // Shared by every client built here, so a rebuild does not bring its own threads and connections.
+    private val dispatcher = Dispatcher()
+    private val connectionPool = ConnectionPool()
+    // Null until first use, and again after a setting it was built from has changed.
+    private var client: OkHttpClient? = null
     private lateinit var context: Context
     private var debugFlag: Boolean = false
     private var hostnameVerifier: HostnameVerifier? = null
     private var sslConfig: SslConfig? = null
 
 
+    @Synchronized
     fun init(context: Context, debug: Boolean = false): RetrofitClient {
-        this.context = context
+        if (!this::context.isInitialized || this.context !== context) {
+            this.context = context
+            dropBuiltClient()
+        }
         this.debugFlag = debug
         return this
     }
 
 
+    // May be called at any time, like the other setters. Services that were already
+    // created keep their old settings, everything obtained afterwards uses the new ones.
+    @Synchronized
     fun setTimeouts(connect: Long = 60, write: Long = 60, read: Long = 60): RetrofitClient {
-        connectTimeout = connect; writeTimeout = write; readTimeout = read
+        if (connect != connectTimeout || write != writeTimeout || read != readTimeout) {
+            connectTimeout = connect
+            writeTimeout = write
+            readTimeout = read
+            dropBuiltClient()
+        }
         return this
     }
 
     @Throws(KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun setSslConfig(bks: InputStream?, password: String?, vararg cert: InputStream) {
-        sslConfig = SslConfig(bks, password, *cert)
+        // Reading the streams can be slow or fail, so do it before taking the lock.
+        val config = SslConfig(bks, password, *cert)
+        synchronized(this) {
+            sslConfig = config
+            dropBuiltClient()
+        }
     }
 
+    @Synchronized
     fun setHostnameVerifier(verifier: HostnameVerifier) {
+        if (verifier === hostnameVerifier) return
         hostnameVerifier = verifier
+        dropBuiltClient()
     }
 
-    // Returns the cached client, building it on first use (one thread at a time).
+    // Forgets the client and every Retrofit that holds it, so the next use builds them
+    // from the current settings. Call only while holding the lock on this object.
+    private fun dropBuiltClient() {
+        client = null
+        retrofits.clear()
+    }
+
+    // Returns the cached client, building it on first use and again after a setting
+    // has changed (one thread at a time).
     @Synchronized
     private fun clientOrBuild(): OkHttpClient {
-        if (::client.isInitialized) return client
+        client?.let { return it }
         val b = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -94,19 +130,29 @@
             b.sslSocketFactory(it.sslSocketFactory, it.trustManager)
         }
         hostnameVerifier?.let { b.hostnameVerifier(it) }
-        client = b.build()
-        return client
+        val built = b.build()
+        client = built
+        return built
+    }
+
+    // Looks up, builds and stores under one lock, so that a Retrofit on an outdated
+    // client cannot be stored after a setting has changed.
+    @Synchronized
+    private fun cachedRetrofit(key: String, build: () -> Retrofit): Retrofit {
+        retrofits[key]?.let { return it }
+        val r = build()
+        retrofits[key] = r
+        return r
     }
 
     private fun retrofitFor(baseUrl: String): Retrofit {
-        if (retrofits.containsKey(baseUrl)) return retrofits[baseUrl]!!
-        val r = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(clientOrBuild())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        retrofits[baseUrl] = r
-        return r
+        return cachedRetrofit(baseUrl) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(clientOrBuild())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
     }
 
 
@@ -116,13 +162,12 @@
 
     fun defaultRetrofit(): Retrofit {
         val key = com.common.game.StringDecoder.decode("")
-        if (retrofits.containsKey(key)) return retrofits[key]!!
-        val r = Retrofit.Builder().baseUrl(ApiConfig.baseUrl)
-            .client(clientOrBuild())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutinesCallAdapter()).build()
-        retrofits[key] = r
-        return r
+        return cachedRetrofit(key) {
+            Retrofit.Builder().baseUrl(ApiConfig.baseUrl)
+                .client(clientOrBuild())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutinesCallAdapter()).build()
+        }
     }
 
     companion object {
